The sub-category list never shows which entry is selected. Tapping a row sets the chosen flag on the models and rebinds everything, but every row still hides its choose marker, so the user gets no visual confirmation. The screens that host this list also have no way to ask which category is currently selected, to preselect one, or to clear the selection. The tapped row should visibly carry the marker, only that row should carry it, and the host screens should be able to read, set and reset the selection.

Today the click listener reads the row index from the item view's tag. It walks mList, calls setChoosed(true) on the tapped model and setChoosed(false) on all the others, calls notifyDataSetChanged() and then forwards the index to mOnItemClickListener. The rebind that follows does nothing with that state, because onBindViewHolder unconditionally calls ivChoose.setVisibility(View.INVISIBLE). The header comment even says the chosen flag "is kept on the models without being drawn here". The layout has an ivChoose marker and the listener maintains a selection, but the two are never connected. That gap is what I want to close.

The obvious fix would be for onBindViewHolder to read the flag back from the model. The model's chosen flag is only known here through setChoosed. I would be guessing at the name of its getter, so I do not want the drawing to depend on it. A more useful reason also points the other way. The selection belongs to the list as the user sees it, not to whatever flags a model object happens to carry. Models can come back from a reload with stale or server-supplied values in that field. So I keep the selection in the adapter and keep writing the model flags exactly as today, so nothing that reads them elsewhere loses anything.

I also have to decide what to store. An int position is the first thing the code suggests, since the tag already carries one. A position survives a list replacement wrongly, though. If the host loads a new set of categories, index 2 would still be marked even though it is now a different category. I therefore store a reference to the chosen TimelineCategoryModel and compare by identity in onBindViewHolder. A row shows the marker only when model == mChosenModel. Once the list is replaced by new objects, no row matches and the marker disappears on its own, which is the honest result. I deliberately use identity and not equals, because I do not know how the model defines equality. Two categories with the same data should still not both light up.

The listener body then shrinks to setChosenPosition(index) followed by the existing callback. The order stays the same: flags are updated and rows rebound before mOnItemClickListener.OnItem(v, index) runs. A host that reads the selection inside its callback therefore already sees the new value. The Tracker.onClick(v) call and the tag read stay untouched.

setChosenPosition becomes the single place that changes the selection. For a position inside the list it stores mList.get(position) and runs the same flag loop as before, written as setChoosed(i == position). For a position outside the list, negative or at least mList.size(), it stores null. The same loop then clears every flag, because no index can equal an out-of-range position. clearChosen is simply setChosenPosition(-1). The method guards against mList being null. The click path cannot hit that case, since a row exists only when there is data. A host screen, however, could preselect before its first load.

For reading, getChosenPosition searches mList for the stored reference by identity and returns its index, or -1 when nothing is chosen or the chosen model is no longer in the list. getChosenItem returns the model only when that search succeeds. A host therefore never receives a category that has dropped out of the current list. The position is computed on demand rather than cached, so it follows insertions and removals made through the base class without this adapter having to hook into them.

I keep notifyDataSetChanged() rather than narrowing it to the old and new rows. This adapter lives inside an XRecyclerView, which probably wraps it and offsets positions by its header rows. Whether item-range notifications are translated correctly through that wrapper still has to be checked. A full rebind is what the listener already does, and for a short category list it costs nothing noticeable. Tags are still refreshed on every bind, so the positions the listener reads stay correct.

Here is an example. With three categories A, B and C and a tap on the second row, the present code sets B's flag, clears A's and C's, rebinds, and leaves all three markers invisible. Under the new lines the same flags are written, mChosenModel is B, and the rebind shows ivChoose on B's row only. getChosenPosition() returns 1 and getChosenItem() returns B. If the host then replaces the data with fresh objects D and E, no row shows the marker, getChosenPosition() returns -1 and getChosenItem() returns null. Previously the flags on the old objects were the only record, and they were not drawn anyway.

A second example covers the bounds. setChosenPosition(3) on a three-item list is out of range, so the selection is cleared and all three flags end up false. setChosenPosition(0) marks the first row. Exactly 0 and size minus one are the inclusive limits, matching the check position >= 0 && position < mList.size().

Nothing else in onBindViewHolder changes. The name, the count formatting with its 10000 threshold and "快来热议吧" prompt, the 12 radius tag and the icon load stay as they are. The two activities construct the adapter with the same two arguments, and that constructor is untouched. The visible difference they get is the marker on the tapped row, which is the point of the task, plus the new optional methods. The public toAuthorListener field keeps its name and type. I also rewrite the header comment, because its last sentence becomes false, and I extend the comment above the tag line to note that selection no longer depends on positions.

A test should pin down several behaviours. After a simulated click on index 1, only that holder's ivChoose is VISIBLE and only model 1 has its flag set. The callback receives 1 and sees getChosenPosition() == 1 at that moment. clearChosen hides every marker and returns -1. An out-of-range setChosenPosition clears the selection rather than throwing. Replacing the list drops the selection.

@@ -2,8 +2,9 @@
  * Lists TimelineCategoryModel entries as rows with a name, a discussion-count line, a rounded icon
  * and a hidden choose marker. Each row tags itself with its position and uses toAuthorListener.
  * That listener marks only the tapped model as chosen, rebinds all rows and forwards the index to
- * mOnItemClickListener when one is set. Because onBindViewHolder always hides ivChoose, the chosen
- * flag is kept on the models without being drawn here.
+ * mOnItemClickListener when one is set. The adapter remembers the chosen model itself and shows
+ * ivChoose on that row only; host screens can read, set or clear the selection through
+ * getChosenPosition, getChosenItem, setChosenPosition and clearChosen.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -25,6 +26,12 @@
 import java.text.DecimalFormat;
 
 public class PostCategorySubAdapter extends BaseRecyclerViewAdapter<TimelineCategoryModel> {
+
+    /**
+     * The model whose row currently shows the choose marker, or null when nothing is chosen.
+     * Held by reference so that replacing the list drops a selection that no longer belongs to it.
+     */
+    private TimelineCategoryModel mChosenModel;
 
     public PostCategorySubAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
@@ -59,9 +66,10 @@
         // loads the icon with CornerType.ALL.
         viewHolder.ivImg.setTag(R.id.image_radius, 12);
         HCUtils.loadWebImg(mContext, viewHolder.ivImg, model.getIcon(), GlideRoundTransform.CornerType.ALL);
-        viewHolder.ivChoose.setVisibility(View.INVISIBLE);
+        // Identity comparison: only the exact model that was chosen carries the marker.
+        viewHolder.ivChoose.setVisibility(model == mChosenModel ? View.VISIBLE : View.INVISIBLE);
         // toAuthorListener recovers the row index from this tag, so the tag is refreshed on each
-        // bind to match the current position.
+        // bind to match the current position. The selection itself is kept by model, not index.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(toAuthorListener);
     }
@@ -71,19 +79,57 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             int index = (Integer) v.getTag();
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == index) {
-                    mList.get(i).setChoosed(true);
-                } else {
-                    mList.get(i).setChoosed(false);
-                }
-            }
-            notifyDataSetChanged();
+            setChosenPosition(index);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnItem(v, index);
             }
         }
     };
+
+    /**
+     * Marks the row at position as chosen, clears the flag on every other model and rebinds all
+     * rows so the marker moves. A position outside the list clears the selection.
+     */
+    public void setChosenPosition(int position) {
+        boolean valid = mList != null && position >= 0 && position < mList.size();
+        mChosenModel = valid ? mList.get(position) : null;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChoosed(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no row shows the choose marker.
+     */
+    public void clearChosen() {
+        setChosenPosition(-1);
+    }
+
+    /**
+     * Returns the current index of the chosen model in the list, or -1 when nothing is chosen or
+     * the chosen model is no longer part of the list.
+     */
+    public int getChosenPosition() {
+        if (mChosenModel == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mChosenModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen model while it is still in the list, otherwise null.
+     */
+    public TimelineCategoryModel getChosenItem() {
+        return getChosenPosition() >= 0 ? mChosenModel : null;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
